When a TimedValueList is read from a stream and the input is cut short or malformed, the failure does not say which part of the message was being read. It also leaves things in a wrong state: the builder reports a timestamp that never arrived, and the input stays confined to the unfinished packed run. A failed read should tell us which field, and which value, it stopped at. It should never mark the timestamp as set, and it should put the stream's limit back. Callers must still receive the same exception, with its type and message unchanged.

The stream parser reads a tag, switches on it and reads the field behind it. Nothing in that path deals with a read that fails. The public mergeFrom hands straight over to mergeFromStream, so whatever the input throws goes up as it is, with only the input's own account of the trouble. That account probably speaks of truncation or a bad varint. It cannot know that the bytes belonged to the timestamp or to the third entry of values.

Two of the cases also do damage when they fail. The timestamp case sets bit 1 before it calls readUInt64, so a failing read leaves the presence bit on with no value behind it. The packed case pushes a limit and calls popLimit only after its loop has finished normally. If a read inside the loop throws, popLimit is skipped and the input keeps the limit of the broken run.

Take the two bytes 08 80. The first is the timestamp tag, and the second is a varint byte that promises another one which never comes. On a fresh builder the present lines turn bits into 1, then readUInt64 fails, and timestamp is still 0. Anyone who catches the exception and builds from what was gathered gets a message that claims a timestamp of 0. With the read placed first, bits stays 0 and the field is honestly absent.

The cure there is to pass the result of readUInt64 to setTimestamp, which sets the bit and the value together. Java evaluates the argument before the call, so a throw means neither is touched. If an earlier timestamp was already present and a second one in the same input is broken, the earlier value and its bit both survive, which is also right.

For the packed run I put the loop in a try and popLimit in its finally. The pushLimit call stays outside, because if reading the length or pushing it fails there is no returned limit to restore. On success popLimit runs at the same point as now, after the last value. It takes only the limit that pushLimit returned, so I expect it not to throw and hide the first failure, though that is worth a glance in the library.

For the location, I considered wrapping the failure in a new exception with the old one as its cause. That would change the type callers see, and some of them probably tell a bad message from other trouble by that type. Attaching a suppressed exception avoids this. The original object is rethrown with its class, message and cause intact, and the extra sentence shows up in any printed stack trace and through getSuppressed. This needs Java 7 or later, which has to hold for the build and for the platform it runs on.

The next question is where to catch. A try around each read would give several nearly identical handlers, and building a description before each read would allocate a string per value on a path that normally succeeds. Instead the builder remembers the tag it is working on in a private field, tagInProgress, and a single handler in mergeFrom turns that into words. The normal path pays for two int assignments per tag and nothing per packed value.

The field is set to 0 before readTag and to the tag afterwards. Zero is a safe marker for "still reading the tag", because the parser already returns on tag 0 and never reads a field for it. A stale tag from an earlier parse cannot leak into a later description either, since every turn of the loop starts by resetting it.

The index of a value comes from the growth of the list: its size when the failure is caught, less its size when mergeFrom began. Counting from the start of the stream matters when the builder already holds values. If ten are there beforehand and the second value in the input is broken, the reader wants values[1], a place in the input, and not values[11]. The description is built from tag, index and field number alone and repeats no field contents.

Take the bytes 10 05 12 03 01 AC. They carry a single value 5, then a packed run said to be three bytes long, holding 1 and the first byte of 300. Today the caller gets the bare exception from the input, and the run's limit stays in force. Afterwards the same exception carries "TimedValueList: could not read a packed run at values[2] (field 2)", and the enclosing limit is back. The values 5 and 1 stay in the builder in both cases. I keep that on purpose, because dropping values already read would be a different contract. A failure in the run's length byte gets the same wording, with the index where the run would have begun.

Fields the message does not know go through parseUnknownField, and a failure in there is described by field number and wire type, both taken from the tag. Tag 0x1A, for example, gives field 3 and wire type 2. A tag that parseUnknownField merely rejects is not a failure: it still ends the parse quietly. The handler catches Exception and rethrows the same variable, so the compiler sees that no new checked exception can escape and the signature of mergeFrom can stay as it is.

Tests should pin down each of these. Truncated timestamp input must leave hasTimestamp false on the built message and must not disturb an earlier timestamp. A broken packed run must throw the input's own exception, carry one suppressed exception naming the right index, and leave the enclosing limit restored. The index should be checked once with a builder that already held values. A well-formed message with single and packed values should parse as before, with nothing thrown.

@@ -5,7 +5,9 @@
  * receives until it first has to add to it, and only then copies it into its own ArrayList. Bit 2
  * of the builder's bits marks that private, mutable copy. buildPartial wraps it unmodifiable,
  * clears the bit and hands the same list to the result, so any later addition on the builder
- * copies again instead of changing a built message.
+ * copies again instead of changing a built message. When reading from a stream fails, the builder
+ * rethrows the stream's own exception with a suppressed one that names the field, and for field 2
+ * the value, at which reading stopped.
  */
 package app.cache.proto;
 
@@ -132,6 +134,11 @@
          * it may add to.
          */
         private List<Long> values = Collections.emptyList();
+        /**
+         * Tag of the field that mergeFromStream is reading, or 0 while it reads the tag itself.
+         * Serves only to describe a failed read.
+         */
+        private int tagInProgress;
 
         private TimedValueListBuilder() {
         }
@@ -224,14 +231,17 @@
 
         private TimedValueListBuilder mergeFromStream(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensions) {
             while (true) {
+                tagInProgress = 0;
                 int tag = input.readTag();
+                tagInProgress = tag;
                 switch (tag) {
                     case 0: {
                         return this;
                     }
                     case 0x8: {
-                        bits |= 1;
-                        timestamp = input.readUInt64();
+                        // The read comes first, so a failure does not leave the timestamp marked as
+                        // set without a value.
+                        setTimestamp(input.readUInt64());
                         continue;
                     }
                     // Tag 0x10 is a single unpacked value (field 2, varint); 0x12 below is the
@@ -243,15 +253,18 @@
                     }
                     case 0x12: {
                         // pushLimit returns the enclosing limit, which popLimit restores once the
-                        // packed run has been consumed.
+                        // packed run has been consumed or a read inside it has failed.
                         int limit = input.pushLimit(input.readRawVarint32());
-                        // Packed values: read until the pushed length limit is used up.
-                        while (input.getBytesUntilLimit() > 0) {
-                            long value = input.readUInt64();
-                            ensureValuesIsMutable();
-                            values.add(Long.valueOf(value));
+                        try {
+                            // Packed values: read until the pushed length limit is used up.
+                            while (input.getBytesUntilLimit() > 0) {
+                                long value = input.readUInt64();
+                                ensureValuesIsMutable();
+                                values.add(Long.valueOf(value));
+                            }
+                        } finally {
+                            input.popLimit(limit);
                         }
-                        input.popLimit(limit);
                         continue;
                     }
                     default: {
@@ -269,7 +282,49 @@
 
         @Override
         public final lite.protobuf.AbstractMessageLite.Builder mergeFrom(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensions) {
-            return this.mergeFromStream(input, extensions);
+            int valuesBefore = values.size();
+            try {
+                return this.mergeFromStream(input, extensions);
+            } catch (Exception e) {
+                // Rethrown as it is, so its type and message stay the same for callers; the
+                // suppressed exception only adds where in the message reading stopped.
+                e.addSuppressed(new IllegalStateException(
+                        describeFailedRead(values.size() - valuesBefore)));
+                throw e;
+            }
+        }
+
+        /**
+         * Describes the read that tagInProgress stands for. valuesRead counts only the values taken
+         * from the current stream, not those the builder held before.
+         */
+        private String describeFailedRead(int valuesRead) {
+            String what;
+            switch (tagInProgress) {
+                case 0: {
+                    what = "a tag after " + valuesRead + " values";
+                    break;
+                }
+                case 0x8: {
+                    what = "timestamp (field 1)";
+                    break;
+                }
+                case 0x10: {
+                    what = "values[" + valuesRead + "] (field 2)";
+                    break;
+                }
+                case 0x12: {
+                    what = "a packed run at values[" + valuesRead + "] (field 2)";
+                    break;
+                }
+                default: {
+                    // The low three bits of a tag are the wire type, the rest the field number.
+                    what = "unknown field " + (tagInProgress >>> 3)
+                            + " (wire type " + (tagInProgress & 7) + ")";
+                    break;
+                }
+            }
+            return "TimedValueList: could not read " + what;
         }
     }
 }
